RoboMain only honours its command-line arguments when exactly three are given. Pass one or two and all of them are silently dropped in favour of the built-in defaults. Pass four and the same happens. That is easy to trip over: you override only the output directory, for example, and screenshots still land in target/screenshots with no warning.

Each position should fall back to its default on its own. A placeholder should let you keep the default for an earlier position while overriding a later one. Too many arguments should fail with a usage message before the sandbox takes time to boot.

At present the argument handling sits right before `sandbox.runOnMainThread`. It is a single ternary: `args.length == 3 ? args : new String[] {...}` with the manifest, the `resources.ap_` and the screenshot directory defaults. Its own comment says that with any other count all arguments are ignored. The three values then become `a[0]`, `a[1]` and `a[2]` inside the lambda, which builds the `AppRun` instance. So the options are all-or-nothing, and a wrong count gives no feedback at all.

Two examples show the gap. With `args = ["my/AndroidManifest.xml"]` the code takes the defaults for all three, so the manifest the user named is never read. With four arguments the defaults are used too, and the extra argument, which is probably a mistake, passes unnoticed. Both failures are silent, and the second only shows up after the sandbox has been built, which is the slow part of this program.

I want per-position defaults. Missing trailing arguments take their default. An argument given as "-" also takes the default for its position, so a user can override only the output directory with `- - out`. More than three arguments is a usage error. I considered named options such as `--out=...`, but this is a tiny launcher whose javadoc documents positional usage, so keeping the positions and making them optional is the smaller step. It also stays compatible: three real paths behave exactly as before.

I also want the resolution done at the very start of `main`, before the `Injector` is built and the SDK is looked up. That way a bad count fails quickly with an `IllegalArgumentException` naming the expected form. The resolved array is assigned once, so it stays effectively final and the lambda can keep reading `a[0]` to `a[2]` unchanged. The defaults move into a private static constant, `DEFAULT_ARGS`, so the helper and the length check share one source. The helper `resolveArgs` clones that array and copies over each given argument that is not "-".

Edge cases follow from this. Zero arguments give exactly the defaults, as today. One argument overrides the manifest only. Two override the manifest and the resources file. With `["-", "-", "out"]` the current code would treat "-" as a literal manifest path and resolve it against the working directory. The new code resolves it to `src/main/AndroidManifest.xml`, `target/aapt/resources.ap_` and `out`. That changes behaviour for anyone who really names a file "-", which seems an acceptable cost for a launcher. With four arguments the current code quietly takes the defaults, while the new code throws before any Robolectric work starts, with the usage text and the count it got. Cloning the constant matters because `resolveArgs` writes the given arguments into the array it returns, and the shared defaults must not be mutated.

The javadoc usage line has to reflect the optional positions and the "-" placeholder. The old comment about the ignored arguments has to go, since it would become false. Nothing else in `main` changes: SDK selection, configurer, shadow map and class handler setup stay as they are, and so do the `AppRun` constructor call and the final `System.exit(0)`.

A test would best target `resolveArgs` directly, though it is private, so for now it would go through `main` or be made package-private later. It should pin down four cases. An empty array yields the three defaults. A single path replaces only the first entry. "-" in any position keeps that default. Four arguments raise `IllegalArgumentException` without touching the defaults constant.

@@ -34,10 +34,20 @@
  * Robolectric's internal APIs (org.robolectric.internal.*): these may change between versions.
  *
  * <p>Usage: java -cp TEST_CLASSPATH -Drobolectric.usePreinstrumentedJars=false
- * com.prisavan.learnarabic.start.RoboMain MANIFEST RESOURCES_AP_ OUT_DIR
+ * com.prisavan.learnarabic.start.RoboMain [MANIFEST [RESOURCES_AP_ [OUT_DIR]]]
+ *
+ * <p>Each argument is optional: missing trailing arguments, and arguments given as "-", take the
+ * defaults src/main/AndroidManifest.xml, target/aapt/resources.ap_ and target/screenshots. More
+ * than three arguments is an error.
  */
 public final class RoboMain {
+  private static final String[] DEFAULT_ARGS = {
+    "src/main/AndroidManifest.xml", "target/aapt/resources.ap_", "target/screenshots"
+  };
+
   public static void main(String[] args) throws Exception {
+    // Resolved before the sandbox boots, so a wrong argument count fails fast.
+    String[] a = resolveArgs(args);
     // The API level comes from the system property sdk, or 35 when it is unset; for example,
     // -Dsdk=33 selects 33.
     int apiLevel = Integer.getInteger("sdk", 35);
@@ -69,11 +79,6 @@
             .build(shadowMap, new AndroidSdkShadowMatcher(apiLevel), interceptors, List.of());
     sandbox.configure(classHandler, interceptors);
 
-    // Arguments are used only when there are exactly three; with any other count all of them are
-    // ignored and the defaults apply.
-    String[] a = args.length == 3 ? args
-        : new String[] {"src/main/AndroidManifest.xml", "target/aapt/resources.ap_",
-                        "target/screenshots"};
     sandbox.runOnMainThread(
         () -> {
           try {
@@ -93,5 +98,24 @@
     System.exit(0); // Robolectric leaves non-daemon threads behind
   }
 
+  /**
+   * Resolves the positional arguments MANIFEST RESOURCES_AP_ OUT_DIR. Missing trailing arguments
+   * and arguments given as "-" take their defaults; more than three arguments are rejected.
+   */
+  private static String[] resolveArgs(String[] args) {
+    if (args.length > DEFAULT_ARGS.length) {
+      throw new IllegalArgumentException(
+          "Usage: RoboMain [MANIFEST [RESOURCES_AP_ [OUT_DIR]]], got " + args.length
+              + " arguments");
+    }
+    String[] a = DEFAULT_ARGS.clone();
+    for (int i = 0; i < args.length; i++) {
+      if (!args[i].equals("-")) {
+        a[i] = args[i];
+      }
+    }
+    return a;
+  }
+
   private RoboMain() {}
 }
